The volume card binder formats the same things in two places. The full bind and the Bundle payload path each set the name text separately. Each also builds the count string from book_volume_card_count on its own. The payload keys "name" and "count" are bare literals, and whoever builds the payloads has to repeat them exactly. If one copy of the formatting or a key changes, full and partial rebinds silently drift apart. Each field should be rendered in a single place, and the keys should be defined once, so both bind paths stay in step. Visible behaviour must not change.

The binder has two bind entry points. The full one, onBindViewHolder(holder, item), stores the item on the holder and calls nameView.setText(item.name). It then builds the count text with holder.countView.getContext().getString(R.string.book_volume_card_count, item.count) and sets the row's selected state from item.isExpand. The payload overload falls back to the full bind when payloads is empty. Otherwise it stores the item and walks the payload list. For each Bundle it checks the keys "name" and "count" and writes the same two text views again: the name through setText(b.getString("name")), and the count through a second copy of the getContext().getString(R.string.book_volume_card_count, ...) expression.

So the formatting of the two text fields exists twice. It is small today, but it is exactly the kind of code that changes. Someone may switch to a plural resource for the count, or trim or fall back on an empty name. If that lands in only one path, a card looks different depending on whether the adapter ran a full or a partial rebind. Nothing would flag that difference.

The payload keys have a similar weakness. "name" and "count" are string literals inside the loop. The code that produces these Bundles, probably a DiffUtil callback or the popup that owns the adapter, has to spell them the same way. Nothing ties the two sides together. A typo on either side makes the partial path skip the field without any error.

I want one method per rendered field on the view holder: one that sets the name, and one that formats and sets the count from an int. Both bind paths will call them. I also want one holder method that applies a single Bundle payload, so the loop in the adapter method only filters for Bundle instances and delegates. The keys become constants on the binder. I am making them public static final so the payload producer can reference them later, but their values stay "name" and "count". The producer's side is not touched now, and any Bundles it builds today keep working unchanged.

The helpers belong on the holder because they only touch its own views. VolumeViewHolder is a non-static inner class, so it can read the binder's static constants directly. Another option is private helper methods on the binder that take the holder as a parameter. They would work too, but they would keep repeating holder.countView.getContext() chains. On the holder the count helper can simply use countView.getContext(). I am leaving the volume assignment and the setSelected call where they are. The full bind is the only place that sets the selected state, and the comment in the payload path says the item is refreshed there so clicks report the new item. Folding those into a combined helper would blur that difference between the paths.

The count helper takes an int. The payload path reads the count with b.getInt, which is an int, and the full bind passes item.count. That field is probably an int as well, since both paths feed the same format resource. If it turned out to be an Integer, unboxing would still make the call compile. The value reaching getString is the same boxed integer as before, so the %-style formatting in book_volume_card_count produces identical text.

Here is what stays the same. The Bundle filtering keeps its instanceof check, so non-Bundle payloads are still ignored. A Bundle can still carry both keys, and the name is still applied before the count. The order of payloads in the list still decides which value wins when several Bundles carry the same key. The empty-list fallback to the full bind is untouched, and so is the rule that only the full bind updates the selected state. The count view is still hidden once in the constructor, and nothing in the helpers changes its visibility. The constructor comment saying nothing here makes it visible again stays true.

Take a Bundle holding only count=5. Today the loop sees containsKey("count") is true and sets the count text to getString(book_volume_card_count, 5), and the name and the selected state are left alone. With the helpers, bindPayload sees the same key through the constant, calls the count helper with 5, and that helper runs the same getString call on the same view. The resulting text is identical, and the name and selected state are again untouched.

Second example: a full bind of an item named "Volume 2" with count 12 and isExpand true. Now the name view reads "Volume 2", the count view gets the formatted 12, and the row is selected. With the change the same three results come from the name helper, the count helper and the unchanged setSelected line. A later payload Bundle with name "Volume 2b" goes through the same name helper. So full and partial rebinds now write the name through one code path.

Some edge cases carry over exactly. A Bundle that maps "name" to null still results in setText(null), because the helper passes the value straight through. A Bundle whose "count" entry is not an int still yields 0 from getInt, as today, and the helper formats that 0. A Bundle with neither key still changes nothing on screen, while the holder's volume has already been updated by the adapter method.

Apart from the constants, the change is confined to the holder and the two bind methods. Callers are unaffected. The only constructor, BookVolumeCardBinder(listener), keeps its signature. The click path with its fast-click guard and its listener.onItemViewClick(itemView, volume, getAdapterPosition()) call is untouched, so the popup registering the binder keeps receiving the same row view, volume and position.

For tests, I would pin down the behaviour that makes this refactor safe. A full bind and a Bundle payload carrying the same name and count must produce identical name and count text. A payload with only count must leave the name and the selected state alone. A non-Bundle payload must change no text but must still update the volume reported on the next click. A test that builds its Bundle with the new key constants guards against drift between producer and binder.

@@ -57,8 +57,46 @@
                 listener.onItemViewClick(itemView, volume, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the volume name. Both the full bind and the payload path go through here.
+         */
+        void bindName(String name) {
+            nameView.setText(name);
+        }
+
+        /**
+         * Formats the count with book_volume_card_count. The view itself stays hidden, see the
+         * constructor.
+         */
+        void bindCount(int count) {
+            countView.setText(countView.getContext().getString(R.string.book_volume_card_count, count));
+        }
+
+        /**
+         * Applies one Bundle payload. "name" is read as a String and "count" as an int; keys that
+         * are absent leave their view unchanged, and the selected state is never touched.
+         */
+        void bindPayload(Bundle b) {
+            if (b.containsKey(PAYLOAD_NAME)) {
+                bindName(b.getString(PAYLOAD_NAME));
+            }
+            if (b.containsKey(PAYLOAD_COUNT)) {
+                bindCount(b.getInt(PAYLOAD_COUNT));
+            }
+        }
     }
 
+
+    /**
+     * Bundle payload key for a new volume name, read as a String.
+     */
+    public static final String PAYLOAD_NAME = "name";
+
+    /**
+     * Bundle payload key for a new volume count, read as an int.
+     */
+    public static final String PAYLOAD_COUNT = "count";
 
     private OnItemViewClickListener<BookVolumeCardVo> listener;
 
@@ -76,8 +114,8 @@
     protected void onBindViewHolder(@NonNull VolumeViewHolder holder, @NonNull BookVolumeCardVo item) {
         holder.volume = item;
 
-        holder.nameView.setText(item.name);
-        holder.countView.setText(holder.countView.getContext().getString(R.string.book_volume_card_count, item.count));
+        holder.bindName(item.name);
+        holder.bindCount(item.count);
         // The selected state mirrors isExpand. The layout can style expanded volumes through
         // selector drawables.
         holder.itemView.setSelected(item.isExpand);
@@ -95,18 +133,11 @@
             holder.volume = item;
 
             for (Object o : payloads) {
-                // Payloads that are not a Bundle are ignored. In a Bundle, "name" is read as a
-                // String and "count" as an int. For example, a Bundle holding only count=5
-                // reformats the count text with book_volume_card_count and leaves the name and the
-                // selected state unchanged.
+                // Payloads that are not a Bundle are ignored. For example, a Bundle holding only
+                // count=5 reformats the count text with book_volume_card_count and leaves the name
+                // and the selected state unchanged.
                 if (o instanceof Bundle) {
-                    Bundle b = (Bundle) o;
-                    if (b.containsKey("name")) {
-                        holder.nameView.setText(b.getString("name"));
-                    }
-                    if (b.containsKey("count")) {
-                        holder.countView.setText(holder.countView.getContext().getString(R.string.book_volume_card_count, b.getInt("count")));
-                    }
+                    holder.bindPayload((Bundle) o);
                 }
             }
         }
